When the game starts on a device with no connection, the splash still tries a silent sign-in, and when that fails it puts up the sign-in prompt. Without a network the prompt cannot succeed. The player either taps through to a sign-in error toast, or taps "No" and turns off the start-up prompt for good, which they never meant to do.

The splash should recognise that the device is offline. The silent sign-in may still be tried. If it fails while offline, the splash should go straight on to the main screen without asking and without changing the player's "don't ask" choice. Online behaviour stays as it is.

Today `signIn` has two paths. If the last signed-in account already holds the games scopes, it loads the player and calls `advance`. Otherwise it starts `silentSignIn()` with a `SplashSignInListener`. That listener gets a `SplashRunnable` for success and a failure runnable. The failure runnable is chosen only from the `DONT_LOGIN` preference: `SplashRunnable` when the player opted out, `SignInDialogRunnable` when they did not. Nothing in that choice looks at connectivity.

Offline, that choice goes wrong. The silent sign-in fails, and unless `DONT_LOGIN` is set the dialog appears. From the dialog there are two outcomes. If the player accepts, the result comes back through `onActivityResult` with request code 9001, is not a success, and shows `loading_signin_error` before advancing. If the player declines, `skipLogin` writes `DONT_LOGIN` true. Declining is the worse outcome, because a temporary lack of network silently becomes a permanent "never ask me at start" setting.

I want the offline case to behave like the opt-out case for this one launch. When there is no connection, the failure runnable should be `SplashRunnable`, which calls `SplashActivity.advance`. The state is already `STATE_SIGN_IN` at that point, so `advance` starts `TapActivity` and finishes. The preference is left alone, so the next online launch asks as before.

There are other ways to do this. One is to skip the silent sign-in altogether when offline. I'd rather keep trying it, because it is cheap and may still complete from cached credentials. Failure only costs us the already-harmless `SplashRunnable`. Another option is to write `DONT_LOGIN` when offline, as `skipLogin` does, but that is exactly the permanent side effect I want to avoid. Changing `SignInDialogRunnable` to check connectivity would also work, but the splash is where the choice between asking and going on is already made. Keeping it there keeps the decision in one line. The path for an account that already has permissions stays as it is; it never shows the prompt anyway.

The check goes in a small private `isOnline` helper. It reads `ConnectivityManager.getActiveNetworkInfo()` and, when that query runs, returns true only for a non-null, connected network. That needs `android.net.ConnectivityManager` and `android.net.NetworkInfo` imports. The edge cases should fail towards today's behaviour, not towards hiding the prompt. If the system service is null, I treat the device as online. If querying network state throws `SecurityException` because the manifest lacks the network-state permission, I also treat it as online. Whether the manifest already declares that permission probably still has to be checked. If it does not, the feature quietly does nothing rather than crashing the launcher. I evaluate `isOnline()` after the `DONT_LOGIN` test with short-circuit `&&`, so players who opted out never query connectivity.

Take a player who has never declined the prompt and has no account with the games scopes. On a device in flight mode, today's lines give: `DONT_LOGIN` false, so `failure` is a `SignInDialogRunnable`. The silent sign-in fails and the dialog shows. With the new lines, `ask` is `!false && false`, which is false, so `failure` is a `SplashRunnable`. The failed silent sign-in leads straight to `advance`, state goes from `STATE_SIGN_IN` onward, and `TapActivity` starts with `DONT_LOGIN` still false. On the same device with Wi-Fi connected, `ask` is `!false && true`, which is true, and the dialog still follows a failed silent sign-in, exactly as now. With `DONT_LOGIN` true, `ask` is false in both cases, as before.

Two comments become inaccurate and need updating. The one inside `signIn` says the player is asked unless they chose not to sign in. The class comment says the splash signs in "silently, or by asking unless the player chose not to". Both should now mention the offline case. Nothing callers rely on changes: `advance`, `skipLogin`, the state constants and the constructors used by `SplashRunnable` and `SignInDialogRunnable` keep their signatures and behaviour.

A test would start the splash with connectivity reported as down and no permitted account. It should assert that a failed silent sign-in leads to `TapActivity` without a dialog and that `DONT_LOGIN` remains false. A second case with connectivity up should still show the prompt. A third, where the network-state query throws `SecurityException`, should also show the prompt.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -25,7 +27,8 @@
 
 /**
  * The launcher. It loads the service config off the main thread, then signs in (silently, or by
- * asking unless the player chose not to), then starts the main screen. Each step ends in advance.
+ * asking unless the player chose not to or the device is offline), then starts the main screen.
+ * Each step ends in advance.
  */
 public class SplashActivity extends AppCompatActivity {
     /** Loading the service config. */
@@ -75,13 +78,17 @@
         GameApplication.signedInAccount = GoogleSignIn.getLastSignedInAccount(this);
 
         // An account with the games scopes is used as it is. Otherwise a silent sign-in is tried,
-        // and when it fails the player is asked, unless they chose not to sign in.
+        // and when it fails the player is asked, unless they chose not to sign in or the device
+        // has no connection; offline the prompt could not succeed, so the splash just goes on
+        // and the player's choice is left as it is.
         if (GoogleSignIn.hasPermissions(GameApplication.signedInAccount, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray())) {
             Games.getPlayersClient(this, GameApplication.signedInAccount).getCurrentPlayer().addOnCompleteListener(SplashPlayerLoadListener.INSTANCE);
             advance(this);
         }
         else {
-            Runnable failure = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("DONT_LOGIN", false) ? new SplashRunnable(this) : new SignInDialogRunnable(this);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            boolean ask = !prefs.getBoolean("DONT_LOGIN", false) && isOnline();
+            Runnable failure = ask ? new SignInDialogRunnable(this) : new SplashRunnable(this);
             GameApplication.getSignInClient(this).silentSignIn().addOnCompleteListener(this, new SplashSignInListener(this, new SplashRunnable(this), failure));
         }
     }
@@ -92,6 +99,25 @@
     void skipLogin(DialogInterface dialog, int which) {
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("DONT_LOGIN", true).apply();
         advance(this);
+    }
+
+    /**
+     * Whether the device has a connected network. When that cannot be told (no connectivity
+     * service, or no permission to read the network state) it counts as online, so the player is
+     * still asked as before.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return true;
+        }
+        try {
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            return network != null && network.isConnected();
+        }
+        catch (SecurityException e) {
+            return true;
+        }
     }
 
     @Override
